When track selection parameters carry video limits (maximum width, height, frame rate or bitrate), the HEVC selection override drops every format outside them. If every format in the group is over the limits, the result is the empty override, even when the parameters explicitly allow the video constraints to be exceeded if necessary. That flag is on by default, so a small maximum size can leave the group with nothing usable. When exceeding is allowed and nothing fits, the override should fall back to the smallest formats the device can actually decode. It should still prefer HEVC over non-HEVC at equal resolution.

Today `create` splits the track group into HEVC and non-HEVC holders through `splitTrackGroupByHevcCodecs`, passing the optional parameters along. Each format goes through `isSupported`, which first asks the shared `MediaCodecVideoRenderer` whether it can decode the format. When parameters are present, it then also requires `isSupportedByParametersConstraints`. That second check compares width, height, frame rate and bitrate against `maxVideoWidth`, `maxVideoHeight`, `maxVideoFrameRate` and `maxVideoBitrate`. Unknown values pass.

After the split, the non-HEVC holders are merged into the HEVC list by `addAllNonHEVCFormatHolder`. That drops non-HEVC entries that share a resolution with an HEVC entry, or share a bitrate with an earlier non-HEVC entry. If the merged list is empty, `create` returns `EMPTY_SELECTION_OVERRIDE`.

The gap is that "not decodable" and "outside the limits" are treated the same way. `DefaultTrackSelector.Parameters` carries `exceedVideoConstraintsIfNecessary`, which says the video limits may be broken when no track meets them. This class never reads that flag. When every decodable format is over the limits, it reports nothing, exactly as if the device could decode nothing. What `EMPTY_SELECTION_OVERRIDE` leads to in the caller still has to be checked, but it is probably "no override applied". That hands the choice back to the default selection and loses the HEVC-over-AVC preference this class exists to provide.

What I want is this: when parameters are given, the flag is set, and the constrained pass yields nothing, the override is built from the formats the device supports with the limits ignored. The usual HEVC merge still applies, and then only the smallest formats are kept. That matches the spirit of the flag: break the limits as little as possible.

I see two ways to get the unconstrained set. One is to restructure the split so each holder records both device support and whether it fits the limits. The other is to call the existing split a second time with `null` parameters. The split already defines that case: "With null parameters only device codec support decides inclusion."

I take the second route. It reuses the exact merge rules and needs no new state in `FormatHolder`. It also only runs on the rare path where the constrained result is empty. The first route also raises awkward questions about the merge. Should an HEVC holder that breaks the limits still suppress a same-resolution AVC holder that fits them? Keeping the passes separate means the normal path behaves exactly as before.

The fallback lives in a small private method next to the split. It splits the group with `null`, merges the non-HEVC holders in with `addAllNonHEVCFormatHolder`, and trims the result through a new `retainSmallestFormats` on `FormatHolderList`. In `create`, the existing `hevcFormats` local (not final) is replaced by that result only when three things hold: it is empty, `trackSelectionParams` is non-null, and `exceedVideoConstraintsIfNecessary` is true. The null check matters in two ways. Without parameters there are no constraints to exceed. Also, a null-parameter run has already been the unconstrained pass, so repeating it would only call `supportsFormat` again for the same answer.

"Smallest" needs a definition that copes with unknown values. `FormatHolder` gets a private `getPixelCount` that returns `Format.NO_VALUE` when either dimension is unknown, and width times height otherwise. `retainSmallestFormats` first finds the minimum known pixel count and the minimum known bitrate. If any holder has a known pixel count, it keeps the holders whose pixel count equals that minimum. Holders with unknown resolution are dropped, since they cannot be shown to be small. If no holder has a known resolution, it keeps the holders with the lowest known bitrate instead. If neither value is known anywhere, it leaves the list untouched rather than picking arbitrarily. Several holders can tie at the minimum, for example two HEVC renditions of the same size at different bitrates. All of them stay, so the adaptive selection still has room to move within that size.

Removal goes through an explicit `Iterator` rather than `removeIf`, which may not be available at the app's minimum API level. That needs a `java.util.Iterator` import. After trimming, `getFormatIndices` still sorts by original index, so the returned indices stay in track group order. Its comment remains true.

Take a concrete case: index 0 is AVC 1920x1080 at 4,000,000 bps, index 1 is HEVC 3840x2160, and both are device-supported. The parameters have `maxVideoWidth` 1280, `maxVideoHeight` 720 and the flag set. Today both formats fail `format.width <= maxWidth`, both lists are empty, and the result is `EMPTY_SELECTION_OVERRIDE`. With the fallback, the unconstrained split keeps both. The resolutions differ, so the merge keeps the AVC entry. The pixel counts are 2,073,600 and 8,294,400, so only index 0 remains, and the result is an override for `groupIndex` with indices [0]. With the flag false, the result stays `EMPTY_SELECTION_OVERRIDE` as today.

A second case shows the HEVC preference survives. Index 0 is AVC 1920x1080 and index 1 is HEVC 1920x1080, with the same limits and the flag set. The merge drops the AVC entry because an HEVC entry has the same width and height. The fallback yields [1], not [0].

The caller-visible change is the one the task asks for. I believe `exceedVideoConstraintsIfNecessary` defaults to true in `DefaultTrackSelector.Parameters`. If so, callers that pass restrictive limits with otherwise default parameters will now get a non-empty override where they got the empty one before. Nothing changes when at least one format fits the limits, when parameters are null, or when the flag is false. The class Javadoc describes which formats are included, so it needs a sentence about the fallback, otherwise it would be incomplete.

One edge worth noting: the fallback can still come back empty when the device decodes none of the formats. The final `size() > 0` check then returns `EMPTY_SELECTION_OVERRIDE` as before. I reword that comment so it is clear the empty result now also covers the post-fallback case. Frame-rate and bitrate limits are handled the same way as dimensions, because the fallback ignores all four limits together. The smallest-resolution pick is the closest to the size limits but not necessarily the closest to a frame-rate limit. I accept that: resolution is the dominant cost.

A test should pin down several cases. An over-limit group with the flag set yields the smallest supported index. The same group with the flag cleared yields the empty override. Null parameters never take the fallback. HEVC beats AVC at equal resolution inside the fallback. Ties at the minimum pixel count keep every tied index in track order. Groups with only unknown resolutions fall back to the lowest bitrate. Groups with nothing known keep every format that survived the merge.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,9 @@
  * When the stream has both HEVC formats as well as non HEVC formats at the same resolution,
  * either the HEVC format or the non HEVC format will be included in track selection depending
  * on the codec support of the device.
+ * When track selection parameters are given, allow their video constraints to be exceeded, and no
+ * supported format satisfies those constraints, the device supported formats with the smallest
+ * resolution (or the lowest bitrate when no resolution is known) are included instead.
  */
 public final class InclusiveHEVCVideoSelectionOverride implements SelectionOverrideCreator {
     private static final String TAG = "InclusiveHEVCVideoSelectionOverride";
@@ -128,6 +132,22 @@
         return new Pair<>(hevcFormats, nonHevcFormats);
     }
 
+    /**
+     * Builds the combined list of formats supported by the device, ignoring the video constraints
+     * of the track selection parameters, and keeps only the smallest of them.
+     *
+     * @param trackGroup cannot be null
+     * @return a {@link FormatHolderList} that is empty when the device supports none of the formats
+     */
+    @NonNull
+    private FormatHolderList selectSmallestSupportedFormats(@NonNull TrackGroup trackGroup) {
+        Pair<FormatHolderList, FormatHolderList> splitResult = splitTrackGroupByHevcCodecs(trackGroup, null);
+        FormatHolderList formats = splitResult.first;
+        formats.addAllNonHEVCFormatHolder(splitResult.second);
+        formats.retainSmallestFormats();
+        return formats;
+    }
+
     @NonNull
     @Override
     public DefaultTrackSelector.SelectionOverride create(@NonNull TrackGroupArray trackGroups, int groupIndex, @Nullable DefaultTrackSelector.Parameters trackSelectionParams) {
@@ -146,7 +166,16 @@
         // Combine the supported codec formats into one list
         hevcFormats.addAllNonHEVCFormatHolder(nonHevcFormats);
 
-        // If nothing is supported the override is empty rather than an override with no indices.
+        // When no supported format satisfies the video constraints but the parameters allow
+        // exceeding them, fall back to the smallest formats the device supports.
+        if (hevcFormats.isEmpty()
+                && trackSelectionParams != null
+                && trackSelectionParams.exceedVideoConstraintsIfNecessary) {
+            hevcFormats = selectSmallestSupportedFormats(trackGroup);
+        }
+
+        // If nothing is supported, even after the fallback, the override is empty rather than an
+        // override with no indices.
         if (hevcFormats.size() > 0) {
             int[] indices = hevcFormats.getFormatIndices();
             return new DefaultTrackSelector.SelectionOverride(groupIndex, indices);
@@ -190,6 +219,41 @@
             }
         }
 
+        /**
+         * Keeps only the holders with the smallest known pixel count. When no holder has a known
+         * resolution, keeps only the holders with the lowest known bitrate instead. When neither
+         * value is known for any holder, the list stays as it is.
+         */
+        private void retainSmallestFormats() {
+            int minPixelCount = Integer.MAX_VALUE;
+            int minBitrate = Integer.MAX_VALUE;
+            for (FormatHolder item : this) {
+                int pixelCount = item.getPixelCount();
+                if (pixelCount != Format.NO_VALUE && pixelCount < minPixelCount) {
+                    minPixelCount = pixelCount;
+                }
+                if (item.format.bitrate != Format.NO_VALUE && item.format.bitrate < minBitrate) {
+                    minBitrate = item.format.bitrate;
+                }
+            }
+
+            boolean byPixelCount = minPixelCount != Integer.MAX_VALUE;
+            if (!byPixelCount && minBitrate == Integer.MAX_VALUE) {
+                return;
+            }
+
+            Iterator<FormatHolder> iterator = iterator();
+            while (iterator.hasNext()) {
+                FormatHolder item = iterator.next();
+                boolean keep = byPixelCount
+                        ? item.getPixelCount() == minPixelCount
+                        : item.format.bitrate == minBitrate;
+                if (!keep) {
+                    iterator.remove();
+                }
+            }
+        }
+
         private int[] getFormatIndices() {
             // Sorting by original index returns indices in track group order, whatever order they
             // were added in.
@@ -224,6 +288,16 @@
                     && formatHolder.format.height == format.height;
         }
 
+        /**
+         * @return width times height, or {@link Format#NO_VALUE} when either dimension is unknown
+         */
+        private int getPixelCount() {
+            if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                return Format.NO_VALUE;
+            }
+            return format.width * format.height;
+        }
+
         private FormatHolder(int index, @NonNull Format format) {
             this.index = index;
             this.format = format;
